Duration reports to the statistics record are fire-and-forget. A player that calls `update` cannot tell whether a report was actually sent, or whether it was skipped because there is no stat record, the duration is under 30 seconds, or the 15-second throttle applied. When a report is sent, its result is only written to the log. Players need an optional way to learn whether a report went out and whether the server accepted it, for example to retry a final report on exit. Existing callers must keep working unchanged.

Today `update(long position, boolean force)` turns a millisecond position into whole seconds. It then decides on its own whether to send anything. It returns silently in three situations: when `stat` or `stat.id` is null, when the duration is under 30 seconds, and when the call is not forced and less than 15000 milliseconds have passed since the shared `lastTimeCall`. If none of these apply, it records the time and issues a `DataSource.patch` against the stat record. The anonymous `ResponseObject.LoaderAll` only logs "update ok:" or "update error:". The method is `void`, so the caller learns nothing about any of this.

That is the gap. Players call this on several occasions: at the start with the start position, forced on a seek or stop, and periodically with or without force. Some of these occasions matter more than others. A final forced report at the end of playback is the one a player would most want to confirm or retry. At the moment it cannot tell an accepted report from one the server rejected, and it cannot tell either of those from a report that was never sent.

I want an optional way to get this information without disturbing existing callers. The current players call `streamBase.update(...)` as a plain statement with two arguments. I leave that two-argument method in place, `void` as before, and have it delegate to a new three-argument form with a null listener. This keeps every existing call compiling and behaving exactly as today: same checks, same throttle, same log lines, same request.

The new three-argument method takes a listener and returns a boolean. The boolean covers the synchronous half of the question. It is false for each of the three early exits and true once the patch has been issued. The listener covers the asynchronous half. It is called from the loader's `onLoad` with the duration that was sent, or from `onError` with that duration plus the error code and `Message`. The two halves line up: a true return means exactly one listener call will follow, and a false return means none will. I document that in the javadoc so callers do not wait for a callback that never comes.

I considered two other shapes. One is to make the existing method return boolean and stop there. That only answers "was it sent", not "did it succeed". The other is to expose the loader itself, so callers pass their own `ResponseObject.LoaderAll`. That would push the JSON handling onto every player and would lose the computed duration, which is the one value a player needs in order to know what was confirmed. A small nested `UpdateListener` interface with `onUpdated(long duration)` and `onUpdateError(long duration, int code, Message error)` is tied to this class's single job. It also reuses `Message`, which the file already imports, so no new imports are needed. I keep the interface nested in `StreamBase` next to `Stat`, because `Stream` extends this class and players only know the stream through a `StreamBase` reference.

A few details need care. The listener parameter is captured by the anonymous loader, which is fine because it is an effectively final parameter; `duration` is already captured that way. The listener may be null, so both callbacks are guarded, and null is what the two-argument overload passes. `lastTimeCall` is still set before the request goes out, not on success. A failed report therefore still opens the 15-second window for unforced calls, as it does now. A caller that wants to retry after `onUpdateError` should pass `force` as true, and I say nothing in the code that would suggest otherwise. The callbacks probably arrive on whatever thread `DataSource` delivers results on. That still has to be checked by any player that touches views from the listener, but it is no different from the existing log calls.

Some concrete cases. Take `update(20000, true, listener)`. The duration is 20 seconds, below the 30-second floor. Today the two-argument call just returns. The new form returns false and never touches the listener. Now take `update(45000, true, listener)` with a stat id present. The duration is 45, `lastTimeCall` is set, and the patch carries "duration" = "45". The method returns true, and later either `onUpdated(45)` or `onUpdateError(45, code, error)` fires, while the existing log lines still appear. Finally, take `update(60000, false, listener)` issued 5000 milliseconds after the previous report. The throttle applies, the method returns false, and no request is made, exactly as the two-argument form skips it today.

Nothing sent to the server changes. The path segments "users", "self", "stat" and the id are the same, and the single "duration" parameter in seconds is the same, so no stored format or protocol is affected. The comment about durations under 30 seconds stays true because that check is untouched. In the new method the early `return;` statements become `return false;`, and `return true;` and the guarded listener calls are added.

A test should pin down the contract between the return value and the callbacks. With a null `stat`, a null `stat.id`, a duration under 30, or an unforced call inside the 15-second window, the method returns false and the listener receives nothing. With a valid id and a forced call at or above 30 seconds, it returns true. A stubbed `DataSource` answering success should then produce one `onUpdated` with the seconds value, and one answering an error should produce one `onUpdateError` carrying that code. A further check passes a null listener through the three-argument form on both the success and error paths and expects no exception. A last check confirms that the two-argument form still issues the same request as before.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Receives the outcome of a duration report.
+     */
+    public interface UpdateListener {
+        /**
+         * The statistics record accepted the duration.
+         *
+         * @param duration reported duration in seconds
+         */
+        void onUpdated(long duration);
+
+        /**
+         * The statistics record refused the duration or the request failed.
+         *
+         * @param duration duration in seconds that was sent
+         * @param code     error code of the answer
+         * @param error    message of the answer
+         */
+        void onUpdateError(long duration, int code, Message error);
+    }
+
+    /**
      * Host of the playback url, or "" when there is none.
      */
     public String host() {
@@ -61,15 +82,28 @@
      * @param force    send even within 15 seconds of the previous report
      */
     public void update(long position, boolean force) {
+        update(position, force, null);
+    }
+
+    /**
+     * Reports the watched duration to the statistics record of the stream and tells the listener
+     * how the report ended.
+     *
+     * @param position position in milliseconds
+     * @param force    send even within 15 seconds of the previous report
+     * @param listener receives the outcome of the report, may be null
+     * @return true when a report is sent and the listener will be called, false when it is skipped
+     */
+    public boolean update(long position, boolean force, UpdateListener listener) {
         if (stat == null || stat.id == null)
-            return;
+            return false;
         long duration = position / 1000;
         // Durations under 30 seconds are never sent, as in Channel.Stream.patch.
         if (duration < 30)
-            return;
+            return false;
         long time = System.currentTimeMillis();
         if (!force && time - lastTimeCall < 15000)
-            return;
+            return false;
         lastTimeCall = time;
 
         Map<String, String> params = new HashMap<>();
@@ -79,12 +113,17 @@
             @Override
             public void onLoad(String json) {
                 Log.i(TAG, "update ok:" + duration);
+                if (listener != null)
+                    listener.onUpdated(duration);
             }
 
             @Override
             public void onError(int code, Message error) {
                 Log.i(TAG, "update error:" + code);
+                if (listener != null)
+                    listener.onUpdateError(duration, code, error);
             }
         }, params);
+        return true;
     }
 }
